With filtering on, the chat memory strips retrieved context from every user message except one that ends the history. Follow-up questions therefore lose the documents behind the previous answer, and as soon as anything follows the current question, such as a tool result, that question loses its own context too. Let whoever creates the memory choose how many of the latest user messages keep their retrieved context, whatever message comes last. A negative number should be rejected with an IllegalArgumentException. Memories created as they are today must return exactly what they return now.

The rule that decides what stays whole is narrow. messages looks at the last entry of the delegate's list, and isLastMessage is true only if that entry is a UserMessage. In the loop, only that final index passes through untouched. Every other user message with a single text goes through filterContentRetrieverResults. The constructor takes a plain boolean, so a caller can choose between full context everywhere and context on a trailing question only, with nothing in between.

That hurts in two situations. In a follow-up such as "and how does that compare?", the model sees its earlier answer but not the documents that answer rested on. In a turn that uses tools, the history ends with a tool result while the model is still working on the question, so the question is no longer last and is stripped in the middle of its own turn. Turning filtering off cures both, but then every retrieved document in the window is sent again each time.

A count of recent user messages fits between those two extremes. I considered changing the rule outright so that the latest user message is always kept. That would alter what messages returns for existing memories whenever an assistant reply ends the history. The servlet builds its memory from a maximum and a boolean and reads messages from it, so it could get different text without asking for it. An opt-in number with 0 as today's behaviour avoids that.

I also considered counting messages of any kind, as the window maximum does. A turn with tools can add several entries, so the same number would cover a different number of questions each time. Retrieved context sits on user messages, so counting those is what a caller would expect. The count then turns into one index: walk back from the end, remember the position of each user message until the count runs out, and leave everything from there on alone. Assistant and tool messages after that index pass through, which is what the loop already does with them.

Take a history of a user message "What is X?\n\nAnswer using the following information:\nDoc A", an assistant message asking for a tool, and the tool's result. Today the last entry is not a UserMessage, so isLastMessage is false and the first entry comes back as "What is X?". With a count of 1, the walk passes indexes 2 and 1, stops at 0, and the question comes back with Doc A. With a count of 0 the index equals the list size, 3, so the question is still stripped.

Now take question, answer, question, where both questions carry context. Today index 2 is whole and index 0 is stripped. A count of 1 gives the same, because the trailing question is the one it covers. A count of 2 reaches index 0 and both stay whole. For a count of 0 the trailing question still has to be kept, so the number is raised to at least 1 when the list ends in a user message.

A few edges need a decision. A count larger than the number of user messages simply keeps them all. An empty list gives index 0 and the loop never runs. A user message without a single text still counts as one, since it is a turn even though filtering never touches it. A negative count has no meaning, so the constructor refuses it. When filtering is off the early return comes first and the count has no effect.

The existing constructor and withMaxMessages keep their signatures and pass 0 on. The opening comment needs a sentence about the new choice. Tests should pin the tool-result history with counts 0 and 1, the two-question history with counts 1 and 2, a count beyond the history, the negative case, and the two-argument factory giving the same list as a count of 0.

@@ -3,7 +3,8 @@
  * history. add stores every message unchanged in the delegate. When a user message carries an
  * "Answer using the following information:" block, add also saves that block's text in a
  * per-thread slot that other code reads with getCapturedCRResults. If filtering is on, messages
- * strips such blocks from earlier user messages but leaves a trailing user message whole.
+ * strips such blocks from earlier user messages but leaves a trailing user message whole. The
+ * creator can also ask for a number of the latest user messages to stay whole.
  */
 package com.jaldelor.airuntime;
 
@@ -23,20 +24,39 @@
     private final boolean filterChatMemory;
     
     /**
+     * How many of the latest user messages keep their retrieved context when filtering is on,
+     * whatever message ends the history. With 0, only a trailing user message keeps it.
+     */
+    private final int userMessagesWithContext;
+    
+    /**
      * The captured text stays on the current thread until clearCapturedCRResults is called. An add
      * with no block does not erase an earlier capture.
      */
     private static final ThreadLocal<String> capturedCRResults = new ThreadLocal<>();
     
     public ContentRetrieverFilteringChatMemory(ChatMemory delegate, boolean filterChatMemory) {
+        this(delegate, filterChatMemory, 0);
+    }
+    
+    public ContentRetrieverFilteringChatMemory(ChatMemory delegate, boolean filterChatMemory, int userMessagesWithContext) {
+        if (userMessagesWithContext < 0) {
+            throw new IllegalArgumentException("userMessagesWithContext must not be negative: " + userMessagesWithContext);
+        }
         this.delegate = delegate;
         this.filterChatMemory = filterChatMemory;
+        this.userMessagesWithContext = userMessagesWithContext;
     }
     
     public static ContentRetrieverFilteringChatMemory withMaxMessages(int maxMessages, boolean filterChatMemory) {
+        return withMaxMessages(maxMessages, filterChatMemory, 0);
+    }
+    
+    public static ContentRetrieverFilteringChatMemory withMaxMessages(int maxMessages, boolean filterChatMemory, int userMessagesWithContext) {
         return new ContentRetrieverFilteringChatMemory(
             MessageWindowChatMemory.withMaxMessages(maxMessages),
-            filterChatMemory
+            filterChatMemory,
+            userMessagesWithContext
         );
     }
     
@@ -71,20 +91,12 @@
         
         List<ChatMessage> filteredMessages = new ArrayList<>();
         
-        // Only a user message at the very end passes through unfiltered, so the current question
-        // keeps its retrieved context. If the history ends with another kind of message, every
-        // user message is filtered.
-        boolean isLastMessage = false;
-        ChatMessage lastMessage = null;
-        if (!originalMessages.isEmpty()) {
-            lastMessage = originalMessages.get(originalMessages.size() - 1);
-            isLastMessage = lastMessage instanceof UserMessage;
-        }
+        int firstUnfiltered = findFirstUnfilteredIndex(originalMessages);
         
         for (int i = 0; i < originalMessages.size(); i++) {
             ChatMessage message = originalMessages.get(i);
             
-            if (isLastMessage && i == originalMessages.size() - 1) {
+            if (i >= firstUnfiltered) {
                 filteredMessages.add(message);
             } else if (message instanceof UserMessage && ((UserMessage) message).hasSingleText()) {
                 UserMessage userMsg = (UserMessage) message;
@@ -105,6 +117,29 @@
         return filteredMessages;
     }
     
+    /**
+     * Returns the index from which messages pass through unfiltered, or the list size if every
+     * user message is to be filtered.
+     */
+    private int findFirstUnfilteredIndex(List<ChatMessage> messages) {
+        int firstUnfiltered = messages.size();
+        int remaining = userMessagesWithContext;
+        
+        // A user message at the very end is the current question and always keeps its context.
+        if (!messages.isEmpty() && messages.get(messages.size() - 1) instanceof UserMessage) {
+            remaining = Math.max(remaining, 1);
+        }
+        
+        for (int i = messages.size() - 1; i >= 0 && remaining > 0; i--) {
+            if (messages.get(i) instanceof UserMessage) {
+                firstUnfiltered = i;
+                remaining--;
+            }
+        }
+        
+        return firstUnfiltered;
+    }
+    
     private String filterContentRetrieverResults(String content) {
         if (content == null || content.isEmpty()) {
             return content;
